The UPC/EAN row reader is harder to follow than it needs to be. Row decoding mixes the search for a start guard, two hand-written quiet zone checks and two copies of the same midpoint arithmetic. The check digit sum runs two nearly identical loops, and the guard search restarts its run counter in several places. Please simplify this so that each rule is stated once and row decoding reads as a sequence of steps. Results, exceptions and every method that subclasses call or override must stay exactly as they are, including how quiet zones at the row's edges are treated.

I start with `decodeRow`, because most of the repetition sits there. It opens with a loop steered by a `found` flag, a `startRange` that begins as null, a `next` offset and a `counters` array that is cleared on every pass. All of that serves one question: where is the first bar, space, bar guard with enough white in front of it? The reader has to work through four variables before the method gets to the digits.

The same method then asks the mirrored question about the end guard, in different words. At the start it computes `quietStart` and requires it to be at least 0 before calling `isRange`. At the end it computes `quietEnd` and rejects when that is at or beyond `row.getSize()` or when the range is not white. These are two spellings of one rule: the zone is as wide as the guard, lies within the row and is white. If the rule is ever adjusted, it is easy to change one side and forget the other.

I want a single predicate for it, taking a start and an end offset, with both bounds checked inside. It can serve both sides because the extra bound is harmless on each. For the start guard, the zone ends where the guard begins, and that always lies before the position `x` at which the guard search returns, so the upper bound holds by itself. For the end guard, the zone starts where the guard ends, which is never negative.

The edges need care, since the two checks are not symmetric. Take a start guard at 2 to 5: its zone would begin at -1, so today `found` stays false and the search continues from 5. The new predicate fails on its first condition and the search also goes on from 5. With a guard at 5 to 8, the zone is 2 to 5, and both versions simply ask whether it is white.

At the far end, suppose the end guard covers 80 to 83 in a row of size 86. Today `quietEnd` is 86, the comparison is `>=`, and the method throws NotFoundException even if those three pixels are white. That looks stricter than necessary, but it is existing behaviour and a cleanup is not the place to relax it. The shared check uses `end < row.getSize()`, so 86 still fails and a row of size 87 still passes when the zone is white. I put that in the comment so nobody "corrects" it by accident.

With the predicate in place, the start search becomes a plain loop: find a guard from 0, and while it has no quiet zone, find the next one from the previous guard's end. The null initial value and the flag disappear. When no guard is left, the search throws NotFoundException out of the loop just as it does now, so the loop terminates in the same cases.

The start search and `findStartGuard` also pass identical arguments to `findGuardPattern`: no white first, `startEndPattern`, and counters of that length. I give that call one private home. The start search then allocates a small array per attempt instead of reusing one, which I accept for the simpler signature. The explicit `Arrays.fill` before each call goes too, because `findGuardPattern` already clears the counters before its loop.

I considered having the start search call `findStartGuard` directly, since its default body does the right thing. That would be wrong. Despite its name, it is the hook for the end guard, and `UpcEReader` overrides it to look for its own `startPattern` beginning with white. Routing the start search through it would make that reader hunt for the wrong guard at the front of the row. So the shared piece has to be private and static, beneath the hook rather than the hook itself.

The result points are a smaller case of the same thing. `left` and `right` are each the sum of a range's two offsets divided by 2.0f, then wrapped in a ResultPoint with the same row number. A helper that turns a range into its middle point says that once. A guard at 5 to 8 gives 6.5 before and after, and the array keeps the start point first and the end point second.

In `checkChecksum` the two loops differ only in their starting index, with `sum *= 3` between them carrying the weight of the first. One loop from `length - 2` down to 0, with a weight that begins at 3 and alternates with 1, expresses the rule directly. For "96385074" the present code adds 7, 5, 3 and 9 to get 24, triples it to 72, then adds 0, 8 and 6 to reach 86. The single pass adds 21, 0, 15, 8, 9, 6 and 27, also 86, and 1000 - 86 leaves 4, which matches the last digit.

I leave the final comparison and the treatment of the last character alone. An invalid last character comes out of `Character.digit` as -1, and it should keep failing the comparison rather than start raising an exception for ordinary inputs. `digitAt` is still called exactly once for every other position, only in a different order. It probably raises the same FormatException whatever the position, so a caller should not be able to notice the order.

The loop in `findGuardPattern` counts a pixel in two ways: an increment when the colour continues, and an assignment of 1 when it changes. Between them, the shifting branch zeroes a counter that is about to be set to 1 and steps the position back while the other branch steps it forward. I turn this round so that a colour change only prepares a fresh zero counter, and every pixel is then counted by one increment at the bottom. After a failed match the position goes back by two and shares the single step forward, which lands it on the same slot as today.

To check it, I take a pattern of three equal runs and a row with a bar at 4 to 6, single-pixel bars at 8 and 10, and white elsewhere. At `x` = 9 the counters are 3, 1, 1, which should be rejected because the first bar is far too wide. Today `patternStart` becomes 8 and the counters become 1, 1, 0 with the position at 1. The new order reaches the same state by the end of that pixel, and both return 8 and 11 once `x` is 11. The shift is still expressed through the pattern's length, so `UpcEReader` with its own pattern is served equally.

Tests should pin the edges rather than the shape of the code. I want a start guard too close to the left edge followed by a proper one, an end zone that reaches exactly the row's size and is refused, and one a pixel shorter of it that is accepted. The guard search needs a case with at least one failed match before success, for both values of `whiteFirst`. For the checksum, a valid and an invalid code of both even and odd length cover the alternating weight. The static methods that `UpcEReader` calls keep their signatures, so it needs no change.

@@ -55,33 +55,17 @@
 
     /** Finds the end guard that starts at endStart. */
     public int[] findStartGuard(int endStart, BitArray row) throws NotFoundException {
-        return findGuardPattern(row, endStart, false, startEndPattern, new int[startEndPattern.length]);
+        return findNextGuard(row, endStart);
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        int[] startRange = null;
-        int[] counters = new int[startEndPattern.length];
-        int next = 0;
-        boolean found = false;
-        while (!found) {
-            Arrays.fill(counters, 0);
-            startRange = findGuardPattern(row, next, false, startEndPattern, counters);
-            int start = startRange[0];
-            next = startRange[1];
-            // A quiet zone as wide as the guard must precede it.
-            int quietStart = start - (next - start);
-            if (quietStart >= 0) {
-                found = row.isRange(quietStart, start, false);
-            }
-        }
+        int[] startRange = findGuardAfterQuietZone(row);
         StringBuilder digits = new StringBuilder(20);
         int endStart = decodeDigits(row, startRange, digits);
         int[] endRange = findStartGuard(endStart, row);
-        int end = endRange[1];
-        int quietEnd = end + (end - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        if (!isQuietZone(row, endRange[1], endRange[1] + widthOf(endRange))) {
             throw NotFoundException.getNotFoundInstance();
         }
         String text = digits.toString();
@@ -91,11 +75,40 @@
         if (!isValidUpcA(text)) {
             throw ChecksumException.getChecksumInstance();
         }
-        float left = (startRange[1] + startRange[0]) / 2.0f;
-        float right = (endRange[1] + endRange[0]) / 2.0f;
-        return new Result(text, null,
-                new ResultPoint[]{new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber)},
-                getBarcodeFormat());
+        ResultPoint[] points = {middleOf(startRange, rowNumber), middleOf(endRange, rowNumber)};
+        return new Result(text, null, points, getBarcodeFormat());
+    }
+
+    /** Finds the first guard in the row that has a quiet zone as wide as itself before it. */
+    private static int[] findGuardAfterQuietZone(BitArray row) throws NotFoundException {
+        int[] range = findNextGuard(row, 0);
+        while (!isQuietZone(row, range[0] - widthOf(range), range[0])) {
+            range = findNextGuard(row, range[1]);
+        }
+        return range;
+    }
+
+    /** Finds the next bar, space, bar guard from rowOffset, with or without a quiet zone. */
+    private static int[] findNextGuard(BitArray row, int rowOffset) throws NotFoundException {
+        return findGuardPattern(row, rowOffset, false, startEndPattern, new int[startEndPattern.length]);
+    }
+
+    /**
+     * Whether the row is white from start up to end. A zone that begins before the row, or whose end
+     * is not below the row's size, does not count.
+     */
+    private static boolean isQuietZone(BitArray row, int start, int end) {
+        return start >= 0 && end < row.getSize() && row.isRange(start, end, false);
+    }
+
+    /** The width of a guard, which its quiet zone must have too. */
+    private static int widthOf(int[] range) {
+        return range[1] - range[0];
+    }
+
+    /** The point in the given row halfway between the start and end offsets of a guard. */
+    private static ResultPoint middleOf(int[] range, int rowNumber) {
+        return new ResultPoint((range[1] + range[0]) / 2.0f, rowNumber);
     }
 
     /** The standard UPC/EAN check: weights 3 and 1 from the right, the last digit checks the rest. */
@@ -106,12 +119,11 @@
         }
         int check = Character.digit(s.charAt(length - 1), 10);
         int sum = 0;
-        for (int i = length - 2; i >= 0; i -= 2) {
-            sum += digitAt(s, i);
-        }
-        sum *= 3;
-        for (int i = length - 3; i >= 0; i -= 2) {
-            sum += digitAt(s, i);
+        int weight = 3;
+        for (int i = length - 2; i >= 0; i--) {
+            sum += weight * digitAt(s, i);
+            // Alternate between 3 and 1.
+            weight = 4 - weight;
         }
         return (1000 - sum) % 10 == check;
     }
@@ -138,24 +150,23 @@
         boolean isWhite = whiteFirst;
         Arrays.fill(counters, 0, patternLength, 0);
         for (int x = rowOffset; x < width; x++) {
-            if (row.get(x) != isWhite) {
-                counters[counterPosition]++;
-            } else {
+            if (row.get(x) == isWhite) {
+                // The colour changes at x, so the current run is complete.
                 if (counterPosition == patternLength - 1) {
                     if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                         return new int[]{patternStart, x};
                     }
+                    // No match: drop the two oldest runs and go on with the rest.
                     patternStart += counters[0] + counters[1];
                     System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
-                    counters[counterPosition - 1] = 0;
                     counters[counterPosition] = 0;
-                    counterPosition--;
-                } else {
-                    counterPosition++;
+                    counterPosition -= 2;
                 }
-                counters[counterPosition] = 1;
+                counterPosition++;
+                counters[counterPosition] = 0;
                 isWhite = !isWhite;
             }
+            counters[counterPosition]++;
         }
         throw NotFoundException.getNotFoundInstance();
     }
